When an avatar view shows a letter or the default image where a photo is expected, nothing tells us why. The view picks silently between the phone-book photo, the stored profile photo, the name's letter and the default image. A stored photo that cannot be decoded is passed over without a word, as is a result that arrives too late for its view.

Make the log explain which source was used, what failed and how long loading took. Routine messages should be off by default, and full contact numbers and names must stay out of the log. The pictures shown must not change.

The view tries several sources in turn and stops at the first that gives a picture. For a non-group key, `findPicture` asks the contact for its avatar, then looks for a profile photo file, then draws the first letter of a name, and otherwise returns null. Each step falls through to the next without leaving a trace, so very different causes end in the same picture on the screen.

The worst case is the profile photo. If `photo.exists()` is true but `BitmapFactory.decodeFile` returns null, the `?.let` is skipped and the code goes on to the name. A truncated file therefore looks exactly like a contact who never had a photo. This is a real fault on the device rather than a normal outcome, so it deserves a warning that is always written.

Take the key "15550100234" with an empty photo file, no phone-book photo and a contact named "Ann". Under the present lines the view shows an "A" and the log says nothing. Under the new lines the view shows the same "A", and the log has a warning for `***234` that says the profile photo exists but cannot be decoded, with `file: true` and `bytes: 0`. I include `photo.isFile` because the path comes from a method called `getProfileAvatarDir`, and a directory at that path would also exist and fail to decode.

The second silent spot is in `load`. The result is used only if `currentKey == key && shown != null`, and when that test fails nothing happens at all. The test covers two unrelated situations: the view has been given something else in the meantime, or no picture was found. The first is healthy behaviour when a list row is reused, while the second explains a default image that stays. I add an `else` branch that tells the two apart and leaves the condition itself alone.

For example, suppose a view is asked for key A, misses the cache, and is asked for key B before A has finished. Today A's result disappears without a trace. With the change, the debug log says that A's picture was dropped because the view shows something else by now. The same message covers `setBitmapToView`, which probably resets the key in that class of case, so I word it as "something else" and not as "another key".

Cropping is a third place where a picture can vanish. `shown` comes from `ZangiFileUtils.CircleBitmap` when `cropped` is true, and the existing null test on `shown` allows for that call returning nothing. If `picture` is present and `shown` is null, the lookup has worked and the crop has not. I write a warning with the picture's dimensions for that case, because otherwise it would read like a failed lookup.

Slow avatars also need an answer, and one total would be ambiguous. I take the time before `asyncThreadNormal`, again when its block begins, and again once the picture is ready. The message then separates waiting for the background thread from the lookup, decoding and cropping. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set back or forward while a load is running. Reading it three times per cache miss costs next to nothing beside a file decode.

Volume matters because this view is bound from list code such as `RecentAdapter` and `ConversationListItem`, so a line per load would flood the log while scrolling. Routine messages therefore go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so they stay silent until someone sets the `log.tag.AvatarImageView` property. The helper is inline and takes a lambda, so the message strings are not built while logging is off. I considered a static boolean instead, but that would need a new build to turn on, whereas the property works on an installed one.

The keys are the sensitive part, since they can be phone numbers. `maskKey` prints only the last three characters, and only when the identifier has more than six; anything shorter becomes `***`. It first cuts the key at `@`, because callers also pass values such as `memberJid`, which may carry a domain, and the tail of a domain would be the same for everyone. So "15550100234" gives `***234`, and "12345" gives `***`. Names are never logged, and neither is the photo path, which probably contains the key.

The name step has a detail worth exposing. `contact?.name ?: ...` consults the profile only when the contact's name is null, so a contact with a blank name ends up with no letter even if the profile has a display name. I do not alter that here, because the task is about explaining the result and not about choosing a different one. The message for an unusable name states whether a contact was found, which points the reader to this case. `getLetterBitmap` also returns null for a missing or blank name, and `NotificationController` calls it directly, so it gets its own debug line.

Groups skip the whole lookup, and that should be visible too. With `isGroup` true, `findPicture` returns null at once, so I add an `else` that says no picture is looked up for a group. An empty key and a cache hit get a line each as well, so that with debug logging on, every path through `load` leaves some explanation. The cache matters for reading the warnings: the letter drawn after a failed decode is cached under `cacheKey`, so the warning returns only when that entry is missing and not on every bind.

A test should pin down both the messages and the unchanged pictures. With an undecodable file in place, it should expect one warning that contains the masked key and neither the full key nor the name, and still expect a letter bitmap. With the debug level off, an ordinary load should write nothing. Short keys and keys with a domain are worth a case each for the masking. The tag has fifteen characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalrebex.project.core.managers.AvatarManager
 import com.zalrebex.project.core.managers.AvatarSizeType
@@ -20,6 +22,9 @@
  * A contact's, user's or group's picture by its key (contact identifier, number or chat id): the
  * phone-book photo, else the profile photo kept on the device, else the name's first letter on a
  * coloured disc, else the default image. Pictures are cached by key and size.
+ *
+ * Stored photos that cannot be decoded or cropped are logged as warnings. The source of each picture
+ * and the loading times are logged after "adb shell setprop log.tag.AvatarImageView DEBUG".
  */
 class AvatarImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -57,23 +62,40 @@
     private fun load(key: String?, isGroup: Boolean, cropped: Boolean) {
         currentKey = key
         if (key.isNullOrEmpty()) {
+            logDebug { "no key, showing the default image" }
             showDefault()
             return
         }
         val size = if (width > 0) width else AvatarManager.getAvatarSize(sizeType)
         val cacheKey = "$key$size" + if (cropped) "" else "_full"
         CacheManager.getBitmap(cacheKey)?.let {
+            logDebug { "${maskKey(key)}: from the cache, size $size, cropped: $cropped" }
             setImageBitmap(it)
             return
         }
         showDefault()
+        val requestedAt = SystemClock.elapsedRealtime()
         asyncThreadNormal {
+            val startedAt = SystemClock.elapsedRealtime()
             val picture = findPicture(key, isGroup, size)
             val shown = if (cropped) ZangiFileUtils.CircleBitmap(picture, 0) else picture
+            val finishedAt = SystemClock.elapsedRealtime()
+            if (picture != null && shown == null) {
+                Log.w(TAG, "${maskKey(key)}: cropping gave nothing for a ${picture.width}x${picture.height} picture")
+            }
+            logDebug {
+                "${maskKey(key)}: size $size, cropped: $cropped, " +
+                    "waited ${startedAt - requestedAt} ms, loaded in ${finishedAt - startedAt} ms"
+            }
             mainThread {
                 if (currentKey == key && shown != null) {
                     CacheManager.addBitmap(cacheKey, shown)
                     setImageBitmap(shown)
+                } else {
+                    logDebug {
+                        "${maskKey(key)}: " +
+                            if (currentKey != key) "dropped, the view shows something else by now" else "no picture, the default image stays"
+                    }
                 }
             }
         }
@@ -86,25 +108,59 @@
     private fun findPicture(key: String, isGroup: Boolean, size: Int): Bitmap? {
         if (!isGroup) {
             val contact = StorageService.getContactByIdentifire(key) ?: ContactList.getContactByFullNumberOrEmail(key, null)
-            contact?.getAvatar(size)?.let { return it }
+            contact?.getAvatar(size)?.let {
+                logDebug { "${maskKey(key)}: phone-book photo" }
+                return it
+            }
             val photo = File(ZangiProfileServiceImpl.getInstance().getProfileAvatarDir(key))
             if (photo.exists()) {
-                BitmapFactory.decodeFile(photo.absolutePath)?.let { return Bitmap.createScaledBitmap(it, size, size, true) }
+                BitmapFactory.decodeFile(photo.absolutePath)?.let {
+                    logDebug { "${maskKey(key)}: profile photo, ${it.width}x${it.height} scaled to ${size}x$size" }
+                    return Bitmap.createScaledBitmap(it, size, size, true)
+                }
+                Log.w(TAG, "${maskKey(key)}: profile photo exists but cannot be decoded, file: ${photo.isFile}, bytes: ${photo.length()}")
+            } else {
+                logDebug { "${maskKey(key)}: no phone-book photo and no profile photo on the device" }
             }
             val name = contact?.name ?: ZangiProfileServiceImpl.getInstance().getUserProfile(key)?.displayName
             if (!name.isNullOrBlank()) {
+                logDebug { "${maskKey(key)}: first letter of the name, contact found: ${contact != null}" }
                 return getLetterBitmap(context, name, size)
             }
+            logDebug { "${maskKey(key)}: no usable name, contact found: ${contact != null}" }
+        } else {
+            logDebug { "${maskKey(key)}: group, no picture is looked up" }
         }
         return null
     }
 
     companion object {
+        private const val TAG = "AvatarImageView"
+        /** How many characters of a key may appear in the log. */
+        private const val VISIBLE_KEY_CHARS = 3
+
+        /** Logs at debug level; the message is built only when that level is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The key for the log: its last characters before any domain, or none of them if it is short. */
+        private fun maskKey(key: String): String {
+            val id = key.substringBefore('@')
+            return if (id.length > VISIBLE_KEY_CHARS * 2) "***" + id.takeLast(VISIBLE_KEY_CHARS) else "***"
+        }
+
         /** The first letter of displayName, white on a disc whose colour comes from the name. */
         @JvmStatic
         @JvmOverloads
         fun getLetterBitmap(context: Context, displayName: String?, size: Int = AvatarManager.getAvatarSize(AvatarSizeType.BIG)): Bitmap? {
-            val letter = displayName?.trim()?.firstOrNull()?.uppercaseChar() ?: return null
+            val letter = displayName?.trim()?.firstOrNull()?.uppercaseChar()
+            if (letter == null) {
+                logDebug { "no letter to draw, the name is " + if (displayName == null) "missing" else "blank" }
+                return null
+            }
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val disc = Paint(Paint.ANTI_ALIAS_FLAG)
